The four equalizer buttons each have their own click handler, and each one repeats the same steps. It sets the type, clears all four highlights, picks the button by index, toggles it and sends the command. The screen-open path repeats the same clearing and marking loop. Any change to how highlighting works has to be made in five places, and that is easy to get out of step. I want one shared path for updating the highlight and starting the send. Clicks, restores and the per-button command bytes must behave exactly as they do today.

Today the activity has four click handlers: onBassBoostClick, onTrebleBoostClick, onTrotClick and onGayoClick. Each assigns a constant to eqType and loops over buttonList calling setSelected(false). It then fetches buttonList.get(eqType - 1), calls setSelected(!layout.isSelected()) on it, and finally calls saveSetting(). Only the constant differs between the handlers. loadEqSetting does almost the same work. It reads eqType from SettingPreference, clears all four buttons in the same loop, and marks buttonList.get(eqType - 1) when the type is not NONE.

The duplication is the main weakness. The toggle in the handlers is also misleading. Every button was cleared just before it, so isSelected() is always false and the toggle always ends with the button selected. A comment in the bass handler already admits this. The toggle does no more than setSelected(true), but the reader has to check the loop to be sure of that.

My plan is to pull the clear-then-mark step out of loadEqSetting into a small private method, highlightEqType, that works from the current eqType. loadEqSetting keeps its job: it reads the preference, then highlights. A second private method, selectEqType(int type), takes over the click path. It assigns eqType, highlights, and calls saveSetting(). Each handler becomes one call with its constant, plus a short comment giving the index and byte it maps to, so the mapping is still documented where the button is wired.

I keep the four handler methods, with their names, annotations and package-private visibility. The generated view binding calls onBassBoostClick, onTrebleBoostClick, onTrotClick and onGayoClick by name. Merging them into one annotated method with several ids would work with ButterKnife. It would also need the view id mapped back to a type, which brings back a switch or a lookup and breaks the existing binding class until it is regenerated. Keeping thin handlers over a shared helper is the smaller, safer step.

I also considered passing the type into highlightEqType as a parameter instead of reading eqType. Every caller sets eqType right before highlighting, and the fallback paths go through loadEqSetting, which has just assigned it. Reading the field keeps the helper in step with the field, which the rest of the class already treats as the single "currently shown" type. That includes onPass, which stores eqType, and saveSetting, which switches on it.

Here is a click on Trot under the present code. eqType becomes 3, all four buttons are cleared, and buttonList.get(2) is fetched. It is unselected, so the toggle selects it. saveSetting switches on 3 and calls sendCommand((byte) 6). With the new code, onTrotClick calls selectEqType(EqSettingType.TROT). That sets eqType to 3, highlightEqType clears all four, sees 3 is not NONE and selects buttonList.get(2). saveSetting then sends byte 6 as before. For a stored NONE at screen open, the old loadEqSetting clears everything and skips the mark. The new one reads 0, highlightEqType clears everything, and the NONE check still skips the mark, so no index -1 lookup can happen.

The NONE guard in highlightEqType matters only on the load path. The clicks never pass NONE. Keeping it in the shared method means the click path gains a check it does not need, which costs nothing. Without it the load path would crash on a fresh preference. The order of steps is unchanged. The highlight still moves before the device answers, and saveSetting still runs last. So a missing socket in sendCommand still calls loadEqSetting after the optimistic highlight and puts it back, and onFailure and onDisconnected do the same.

The comments need care. The long comment on the bass handler says the highlight changes before the device answers and is restored on failure. That now belongs on selectEqType, because it describes the shared click path. The remark about the toggle always ending selected disappears along with the toggle. The doc comment on loadEqSetting still uses TROT and NONE as examples, and I reword it to say that it restores from the preference and highlights, with the clearing described on the new helper. The class header and the field comments on eqType and progressDialog stay true as written.

The dialog handling in sendCommand and the callbacks has its own repeated cancel-and-null blocks. I am leaving them alone. That is a separate concern from picking and highlighting a preset, and folding it in would mix two purposes.

A test should pin down several things. Clicking each of the four buttons leaves exactly one button selected, at index type minus one, and sends the matching byte: 4, 5, 6 or 7. After onPass the preference holds that type; the existing test already checks TROT there. After onFailure or onDisconnected, the highlight falls back to the stored type. Opening the screen with a stored NONE should leave all four buttons cleared and must not throw.

@@ -68,17 +68,35 @@
     }
 
     /**
-     * Clears every highlight, then marks the stored type's button; for example, a stored TROT (3)
-     * selects buttonList.get(2), and a stored NONE leaves all four cleared.
+     * Restores eqType from the preference and highlights its button; for example, a stored TROT
+     * (3) selects buttonList.get(2), and a stored NONE leaves all four cleared.
      */
     private void loadEqSetting() {
         eqType = SettingPreference.getInstance(this).getEqSetting();
+        highlightEqType();
+    }
+
+    /**
+     * Clears every highlight, then marks the button for eqType unless it is NONE. Loading from the
+     * preference and clicking a button both go through here.
+     */
+    private void highlightEqType() {
         for(FrameLayout layout : buttonList) {
             layout.setSelected(false);
         }
         if(eqType != EqSettingType.NONE) {
             buttonList.get(eqType - 1).setSelected(true);
         }
+    }
+
+    /**
+     * Handles a click. The highlight changes before the device answers; onFailure, onDisconnected
+     * and a missing socket restore it from the preference.
+     */
+    private void selectEqType(int type) {
+        eqType = type;
+        highlightEqType();
+        saveSetting();
     }
 
     // Each EQ type maps to a single device command byte.
@@ -131,53 +149,26 @@
 
     @OnClick(R.id.btnBassBoost)
     void onBassBoostClick() {
-        // The highlight changes before the device answers. onFailure, onDisconnected and a missing
-        // socket restore it from the preference.
-        eqType = EqSettingType.BASS;
-        for(FrameLayout layout : buttonList) {
-            layout.setSelected(false);
-        }
-        // BASS is 1, so this is index 0, the first bound button.
-        FrameLayout layout = buttonList.get(eqType - 1);
-        // Every button was just cleared, so this toggle always ends with the button selected.
-        layout.setSelected(!layout.isSelected());
-        saveSetting();
+        // BASS (1) maps to index 0, the first bound button, and sends byte 4.
+        selectEqType(EqSettingType.BASS);
     }
 
     @OnClick(R.id.btnTrebleBoost)
     void onTrebleBoostClick() {
-        eqType = EqSettingType.TREBLE;
-        for(FrameLayout layout : buttonList) {
-            layout.setSelected(false);
-        }
-        // Same steps as for bass; TREBLE (2) maps to index 1 and sends byte 5.
-        FrameLayout layout = buttonList.get(eqType - 1);
-        layout.setSelected(!layout.isSelected());
-        saveSetting();
+        // TREBLE (2) maps to index 1 and sends byte 5.
+        selectEqType(EqSettingType.TREBLE);
     }
 
     @OnClick(R.id.btnTrot)
     void onTrotClick() {
-        eqType = EqSettingType.TROT;
-        for(FrameLayout layout : buttonList) {
-            layout.setSelected(false);
-        }
         // TROT (3) maps to index 2 and sends byte 6.
-        FrameLayout layout = buttonList.get(eqType - 1);
-        layout.setSelected(!layout.isSelected());
-        saveSetting();
+        selectEqType(EqSettingType.TROT);
     }
 
     @OnClick(R.id.btnGayo)
     void onGayoClick() {
-        eqType = EqSettingType.GAYO;
-        for(FrameLayout layout : buttonList) {
-            layout.setSelected(false);
-        }
         // GAYO (4) maps to index 3, the last bound button, and sends byte 7.
-        FrameLayout layout = buttonList.get(eqType - 1);
-        layout.setSelected(!layout.isSelected());
-        saveSetting();
+        selectEqType(EqSettingType.GAYO);
     }
 
     @Override
